The lookup from well-known programme image URLs to the images bundled in the APK only works when the URL is spelled exactly as it is in our table. If a feed serves the same thumbnail over https, or writes the scheme or host name in capitals, the bundled image is treated as unknown, although the address means the same thing. Please make both the check and the lookup accept http and https alike and ignore case in the scheme and host. The path must still match exactly, and unknown or null URLs must behave as they do now.

Both public methods hand their argument straight to a HashMap: getUrl returns MAP.get(key) and hasUrl returns MAP.containsKey(key). String keys in a HashMap compare character by character, so only the precise spelling of a constant is ever found. The comment above MAP admits as much, saying that an https or differently cased URL is not found. That is a limitation of the key format, not a decision about which images are bundled.

It matters because the strings being looked up come from outside this class. AVArticleView asks hasUrl about a thumbnail URL and, when the answer is true, sets the drawable found through getUrl as the background of its image view. That URL probably originates in feed data, so the app does not control how it is written. A move of the feed to https would make every bundled image unreachable at once, with no error: hasUrl would simply start answering false.

Take the two minute bulletin address from TWO_MIN_BULLETIN_URL, which starts with http and has its host in lower case. Passed exactly like that, it equals the constant today. Passed with HTTPS in capitals and the host in capitals, but with the same path, it equals no key, so hasUrl gives false and getUrl gives null. Under the new lines the second spelling is first rewritten to an http scheme plus the lower-cased host plus the untouched path. That is the constant again, character for character, so both methods answer as they do for the plain spelling.

I want the tolerance to live on the lookup side, in one private helper that both methods call. The alternative the code suggests is to register each image twice, once per scheme. That doubles the table, has to be remembered for every new image, and still does nothing for letter case. A case-insensitive map is no better: it would not cover https, and it would also ignore case in the path, which is too loose. Keying on the file name alone would be looser still, since an unrelated address ending in the same name would then pick up a bundled image.

The boundary between what is relaxed and what stays strict follows how URLs work. Scheme and host are case-insensitive by definition, so folding them cannot confuse two different addresses. Paths may be case-sensitive on the server, so everything from the first slash after the host is kept as given. A request for the bulletin with 2_MIN_BULLETIN.jpg in capitals is therefore still unknown, as it is now. Query strings also stay part of the comparison, because a query could select a different picture, and dropping it would be a guess.

Treating https as http is safe here because the result is only a map key. The helper's return value never leaves the class and nothing is fetched with it, so a caller that falls back to the network still uses its own original string. I would not want this rewriting to be public for exactly that reason: it yields a comparison form, not an address to open.

Some inputs need care. HashMap accepts a null key and simply finds nothing here, so the helper has to pass null through instead of failing on it; getUrl then keeps returning null and hasUrl false. A string that starts with neither scheme goes through unchanged and is looked up as it stands. The same holds for an http or https string with no slash after the host, which has no path and so cannot name an image. The prefix test uses regionMatches, which returns false when the string is shorter than the prefix, so short or empty strings are safe too.

Lower-casing needs an explicit locale. With the default locale, a device set to Turkish turns a capital I into a dotless letter, and a host containing that letter would then fail to match only for those users. Locale.US avoids this and is the reason for the new import. The scheme comparison does not depend on the locale, because regionMatches compares character by character.

Three comments have to move with the behaviour. The one above MAP becomes false and should instead state the form the keys must have, because an entry added later with an https constant would never be found by a lookup that always produces http. The documentation of getUrl should say which variations are accepted, and hasUrl should refer to the same rule. The remark inside hasUrl, that it always agrees with getUrl being non-null, remains true only if both methods use the same helper, which is a further argument for having just one.

A test should pin down that the plain http spelling, the https spelling and a version with scheme and host in capitals all give the same id, and that hasUrl is true for each. It should also check that a path in different case, an added query string, an unknown address, an empty string and null all give false from hasUrl and null from getUrl. Running the capitals case under a Turkish default locale would guard the locale choice.

@@ -3,6 +3,7 @@
 import bbc.mobile.news.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Map between some well known World Service URLs and the corresponding resource ids
@@ -11,6 +12,10 @@
  */
 public final class WSUrlToResource
 {
+    // the schemes that a lookup treats as the same
+    private final static String HTTP_SCHEME = "http://";
+    private final static String HTTPS_SCHEME = "https://";
+    
     // world service urls
     private final static String TWO_MIN_BULLETIN_URL = 
                     "http://media.example/worldservice/images/branding/programmes/android_tablet/2_min_bulletin.jpg";
@@ -37,8 +42,8 @@
                     "http://media.example/worldservice/images/branding/programmes/android_tablet/newshour.jpg";
     
     /**
-     * Keys match only the exact string, with no case or scheme normalisation. An https or
-     * differently cased URL is not found.
+     * Keys are kept in the form that toKey() gives: an http scheme and a lower case host.
+     * A new entry has to be written that way too, or no lookup will find it.
      */
     private final static HashMap<String, Integer> MAP = new HashMap<String, Integer>();
     
@@ -71,6 +76,9 @@
      * If the requested resource does not exist, then it returns null.
      * Use hasUrl() to check beforehand whether the requested resource exists.
      * 
+     * The key may use http or https, and the case of its scheme and host is ignored.
+     * The rest of the key has to match exactly.
+     * 
      * @param key The World Service Url that we want the associated drawable resource id
      * @return The drawable resource id associated with the key if one exists or null if not.
      */
@@ -78,16 +86,57 @@
     {
         // Returns null for an unknown URL. Unboxing that null into an int throws
         // NullPointerException, so check hasUrl first.
-        return MAP.get(key);
+        return MAP.get(toKey(key));
     }
     
     /**
      * hasUrl() checks if a key is indeed part of the map. It returns true if the key is part
-     * of the map and false if not.
+     * of the map and false if not. Keys are matched in the same way as in getUrl().
      */
     public final static boolean hasUrl(String key)
     {
         // No null values are stored, so this always agrees with getUrl(key) != null.
-        return MAP.containsKey(key);
+        return MAP.containsKey(toKey(key));
+    }
+    
+    /**
+     * toKey() brings a URL to the form used by the keys of the map: an http scheme and a
+     * lower case host. The path and anything after it are kept, as their case may matter.
+     * The result is only meant for comparing, not for fetching.
+     * 
+     * @param url The URL to convert, may be null
+     * @return The converted URL, or the argument itself if it is not an http(s) URL with a path.
+     */
+    private static String toKey(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        
+        final int hostStart;
+        if (url.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length()))
+        {
+            hostStart = HTTP_SCHEME.length();
+        }
+        else if (url.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length()))
+        {
+            hostStart = HTTPS_SCHEME.length();
+        }
+        else
+        {
+            return url;
+        }
+        
+        final int hostEnd = url.indexOf('/', hostStart);
+        if (hostEnd < 0)
+        {
+            // without a path it cannot be one of the known images
+            return url;
+        }
+        
+        // a fixed locale, so that the result does not depend on the language of the device
+        String host = url.substring(hostStart, hostEnd).toLowerCase(Locale.US);
+        return HTTP_SCHEME + host + url.substring(hostEnd);
     }
 }
